When colleagues are loaded page by page, the list gives no sign when the last page has arrived. The load-more footer just disappears, so someone scrolling a long list can't tell whether everything is loaded or loading has stalled. After more than one page has been shown and nothing is left, the list should end with a visible end-of-list footer. Short single-page lists should look as they do today.

At the end of onChanged, the listener works out canLoadMore. It is true only when the page that came back holds exactly 16 items and fewer than fragment.totalCount colleagues are in the list. It then always calls loadMoreComplete() and passes canLoadMore to setEnableLoadMore. When the last page arrives, canLoadMore is false, so load-more is switched off and the footer simply goes away. After scrolling through several pages, the user sees the list stop with no "no more data" marker. The load-more module already supports that marker through loadMoreEnd, but this listener never uses it.

The wanted behaviour has three cases instead of two. If more can be loaded, the footer is reset and load-more stays on, as now. If the list already holds more than one page, and the page that just arrived is a real page with no more left after it, load-more stays enabled and loadMoreEnd(false) is called, so the end footer stays visible. In every other case (an empty list, a single short first page, or a null page), the footer is reset and load-more is switched off, as now. I keep the short-list case unchanged on purpose, because an end marker under ten rows is noise. I key the "more than one page" test on fragment.colleagues.size() rather than on fragment.isLoadingMore, because the list size is fully settled at this point in onChanged. I also require datas != null for the end footer, since a null page probably means the request failed, and claiming the list is complete would be misleading.

The literal 16 is now needed in two conditions, so I give it a name, PAGE_SIZE, next to the fields. I also update the existing comment so it no longer describes only the on/off switch. Nothing that callers construct or register changes. The five listener types are built the same way, and only the branch for type 2, the LiveData observer, behaves differently at the end of a list.

Take a total of 40. Page 1 returns 16, so the list holds 16, and 16 < 40, so canLoadMore is true both before and after. Page 3 returns 8, so the list holds 40. Today load-more is disabled and the footer vanishes. With the new lines, 40 > 16 and datas is non-null, so the end footer is shown. Now take a total of 10. Page 1 returns 10, so canLoadMore is false, and 10 is not greater than 16, so load-more is switched off exactly as before. A total of exactly 16 also stays as before, since 16 > 16 is false.

One point still has to be checked. Re-enabling load-more at the end should not trigger another automatic load. The module probably only auto-loads from the complete state, and loadMoreEnd moves it to the end state. A test should cover three cases. With 40 items in pages of 16, 16 and 8, the last page leaves load-more enabled in the end state. A single page of 10 leaves it disabled. A pull-to-refresh after reaching the end goes back to the normal on or off behaviour.

@@ -32,6 +32,9 @@
 
     public final int type;
     public final ServiceColleagueFragment fragment;
+
+    // Number of colleagues a full page holds. A shorter page means the server has nothing more.
+    static final int PAGE_SIZE = 16;
 
     public ServiceColleagueListener(ServiceColleagueFragment fragment, int type){
         this.type = type;
@@ -72,15 +75,26 @@
         fragment.adapter.checkAuditMode = CommonUtils.isAuditMode();
         fragment.adapter.setList(fragment.colleagues);
         if (fragment.colleagues.isEmpty()) fragment.adapter.setEmptyView(fragment.emptyView);
-        // Load-more stays on only when the page came back full, with 16 items, and fewer than
+        // Load-more stays on only when the page came back full, with PAGE_SIZE items, and fewer than
         // totalCount have been shown. For example, with a total of 40, the list holds 32 after
         // page 2, so load-more stays on. Page 3 returns 8, which brings the list to 40, so
-        // load-more turns off.
-        boolean canLoadMore = datas != null && datas.size() == 16 && fragment.colleagues.size() < fragment.totalCount;
+        // the end-of-list footer is shown.
+        boolean canLoadMore = datas != null && datas.size() == PAGE_SIZE && fragment.colleagues.size() < fragment.totalCount;
+        // Once more than one page is shown and nothing is left, the footer reports the end of the
+        // list instead of disappearing. A single short page or a null page shows no footer at all.
+        boolean reachedEnd = !canLoadMore && datas != null && fragment.colleagues.size() > PAGE_SIZE;
 
-        // The footer is reset before load-more is enabled or disabled for the next scroll.
-        fragment.adapter.getLoadMoreModule().loadMoreComplete();
-        fragment.adapter.getLoadMoreModule().setEnableLoadMore(canLoadMore);
+        if (canLoadMore) {
+            // The footer is reset before load-more is enabled for the next scroll.
+            fragment.adapter.getLoadMoreModule().loadMoreComplete();
+            fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (reachedEnd) {
+            fragment.adapter.getLoadMoreModule().setEnableLoadMore(true);
+            fragment.adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            fragment.adapter.getLoadMoreModule().loadMoreComplete();
+            fragment.adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
     }
 
 
